Tapping confirm in the time picker dialog can crash instead of validating. The minute text is trimmed by hand before parsing: one leading zero is dropped. A minute that comes back as a bare "0" therefore becomes an empty string, and parsing it throws. Any hour or minute text that is not a plain number also escapes as an exception rather than being caught by the existing "请选择有效时间" check.

Confirm should accept every value the wheels can show, including zero minutes, with or without padding. Unreadable picker text should count as an invalid time: show the usual toast and keep the dialog open, never crash the business-hours screen.

On confirm, `onClick` reads the minute strings from both `HMPickerView`s. If a string starts with "0" it cuts off the first character, then passes the result to `Integer.parseInt`. Hours go to `Integer.parseInt` unchanged. The four results go into `starthourOfDay`, `startminute`, `endhourOfDay` and `endminute`, and then `validityTime` compares them. Nothing around those four parse calls catches anything.

The zero stripping is unnecessary and also harmful. `Integer.parseInt` already accepts leading zeros, so "05" parses to 5 and "00" to 0 without help. The hand-written stripping only matters when it goes wrong. If the minute text is exactly "0", `startsWith("0")` is true, `substring(1)` returns "", and `Integer.parseInt("")` throws `NumberFormatException`. That exception leaves `onClick` uncaught and takes the app down. Whether `HMPickerView` pads its minutes still has to be checked. The comment above the stripping assumes two-digit text, but nothing here enforces that, and an unpadded wheel would crash on every whole hour.

There is a second gap. Any text that is not a plain decimal number throws the same exception, because there is no guard around any of the four parses. That includes surrounding spaces, an empty value from an unset wheel, or a placeholder. The dialog already has a path for bad input: the toast with "请选择有效时间" followed by an early return that keeps the dialog open. Unreadable text belongs on that path, not in a crash.

I considered padding or normalising the text instead, for example prefixing a zero when the length is one. That still depends on guessing the picker's format, and it does nothing for non-numeric text. I also considered wrapping the whole confirm branch in a try/catch. That would hide any future mistake in the listener call and would need a second toast. The cleaner route is one small private parser for a single hour or minute value. It trims the text, lets `Integer.parseInt` handle leading zeros, and returns -1 when parsing fails. All four fields are filled through it, so hours and minutes are handled the same way.

A failed parse then has to count as invalid. I add one check at the top of `validityTime`: if any of the four fields is negative, return false. That check rejects no readable value, because readable hours and minutes are never negative. A minus sign typed into the text would parse as negative and be rejected, which is what we want anyway. A bad value then reaches the existing `if(!validityTime())` branch and shows the same toast with the same message. The dialog stays open as it does today for a backwards range. I deliberately add no upper bounds such as 23 or 59. The wheels might offer a closing hour like 24 for business hours, and rejecting a value the dialog accepts today would change behaviour nobody asked to change.

Two examples. Start "9" / "30", end "10" / "0". Today the end minute "0" is stripped to "", `Integer.parseInt("")` throws, and the screen crashes. With the new parser the end minute is 0, `endhourOfDay` 10 is greater than `starthourOfDay` 9, `validityTime` returns true, and the listener receives the two `getTime` strings. Second, start "09" / "00", end "09" / "05". Today this gives 9:0 and 9:5 and passes. After the change the result is the same 9:0 and 9:5 and it still passes. Padded input behaves exactly as before.

What stays the same: the listener still receives `timePicker_start.getTime()` and `timePicker_end.getTime()`, not the parsed numbers. A successful confirm still calls `TimePicked` and then `dismiss()`. Cancel still only dismisses. The business-hours activity sets itself as the listener and builds the dialog with a plain context, so nothing it relies on changes. The only difference it sees is a toast where there used to be a crash. The same-day rule also stays: 9:30 to 9:30 still fails and 22:00 to 01:00 still fails.

The comments have to follow. The stripping comment goes away with the stripping, replaced by a short note on why the text is parsed as it stands. The comment before the toast now covers unreadable values too. The field comment explains that -1 means the text could not be read, and the class header mentions that unreadable text is treated as invalid. The `validityTime` javadoc still holds as written. The new negative check sits under it, and the helper gets its own javadoc describing what it returns.

A test should pin down several cases. Minutes "0", "00" and "05" parse to 0, 0 and 5. Hours with a leading zero, such as "09", parse to 9. Empty text and text with letters give -1 and lead `validityTime` to false. A valid range with a zero end minute, like 9:30 to 10:0, passes. The backwards and equal cases still fail.

Only the branch for the confirm button, the validity check, one new private method and the comments around them change. The four fields keep their names and their package-private visibility, so nothing else in the package needs to adjust.

@@ -2,7 +2,8 @@
  * Lets the user pick a start time and an end time on two HMPickerView wheels and, on confirm,
  * hands both time strings to a TimePickerListener. Confirm first parses the hour and minute of
  * each picker into the four int fields, then validityTime compares them. Those fields only hold
- * meaningful values during a confirm.
+ * meaningful values during a confirm. Picker text that cannot be read as a number counts as an
+ * invalid time instead of crashing the click.
  */
 package com.dorsanor.app.view.widget.dialog;
 
@@ -26,7 +27,8 @@
     HMPickerView timePicker_start, timePicker_end;
 
     /**
-     * Written in onClick just before validityTime reads them, and used nowhere else.
+     * Written in onClick just before validityTime reads them, and used nowhere else. A value of -1
+     * marks picker text that could not be read as a number.
      */
     int starthourOfDay,startminute,endhourOfDay,endminute;
 
@@ -61,19 +63,15 @@
                 dismiss();
                 break;
             case R.id.textView_confirm:
-                String m1 = timePicker_start.getMinute();
-                String m2 = timePicker_end.getMinute();
-                // Drops one leading zero from the minute text before parsing, so "05" becomes "5"
-                // and "00" becomes "0".
-                String minute = m1.startsWith("0")?m1.substring(1):m1;
-                String minute_end = m2.startsWith("0")?m2.substring(1):m2;
-                starthourOfDay = Integer.parseInt(timePicker_start.getHour());
-                startminute = Integer.parseInt(minute);
-                endhourOfDay = Integer.parseInt(timePicker_end.getHour());
-                endminute = Integer.parseInt(minute_end);
+                // Integer.parseInt already accepts leading zeros, so the picker text is parsed as it
+                // stands. Stripping a zero by hand turned a bare "0" into "" and made parsing throw.
+                starthourOfDay = parseTimePart(timePicker_start.getHour());
+                startminute = parseTimePart(timePicker_start.getMinute());
+                endhourOfDay = parseTimePart(timePicker_end.getHour());
+                endminute = parseTimePart(timePicker_end.getMinute());
 
-                // An invalid range shows a toast and returns without dismissing, so the user can
-                // adjust the wheels.
+                // An invalid range, or picker text that is not a number, shows a toast and returns
+                // without dismissing, so the user can adjust the wheels.
                 if(!validityTime()){
                     Toasty.error(context,"请选择有效时间").show();
                     return;
@@ -96,6 +94,9 @@
      * fails, and 22:00 to 01:00 fails because ranges past midnight are not allowed.
      */
     private boolean validityTime(){
+        if(starthourOfDay < 0 || startminute < 0 || endhourOfDay < 0 || endminute < 0){
+            return false;
+        }
         if(endhourOfDay > starthourOfDay){
             return true;
         }else {
@@ -110,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Reads one hour or minute value from a picker. Leading zeros are fine, so "05" gives 5 and
+     * "00" or "0" gives 0. Text that is empty or not a number gives -1, which validityTime treats
+     * as an invalid time.
+     */
+    private int parseTimePart(String text){
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
